The search tests only show that some request with the right fragment was sent at some point. When the sales tab or the price toggle is used, nothing checks that the click itself produced a fresh request, that the reloaded list starts again at page 0 with ten rows, or that the keyword survives the sort change. The load-more check also ignores which category the next page asks for. And nothing covers the other side of paging: a short category page should fetch no further page. The search tests should pin down these behaviours.

Today the key search test clicks "销量" and then waits with waitRequest for "sort=2". It clicks box_price twice and waits for "sort=5" and "sort=6". waitRequest loops over every request recorded for the path and succeeds on the first one that contains the fragment. Its own comment says an earlier matching request is good enough. So the test proves that a request with each sort value exists. It does not prove that the click just made sent it. It says nothing about the rest of that request either.

The rest of the request matters. The after-method's comment says the result pages reload on every tab change. A reload should ask for page 0 again, and it should still carry the keyword the user typed. Say the first price click produced "/v2_0/search/key {page=1, pageSize=10, key=茶, sort=5}". That is a wrong request, continuing paging instead of reloading. The present check for "sort=5" accepts it. Say instead the sales tab dropped the key and sent "{page=0, pageSize=10, sort=2}". That passes too. Only the very first request is compared in full, with assertEquals.

The category test has the same gap. It waits for "page=1" on "/v2_0/search/category" and checks categoryId=112 only on get(0). The follow-up page could ask for a different category or a different page size and the test would still pass. Nothing tests the case where paging should stop, either. fullPage always builds exactly ten rows. The comment "A full page shown to its end fetches the next one" implies that a short page must not, but no test holds the app to that.

I want each interaction to be judged only against the requests it caused. The simplest honest way is to count the requests recorded for the path just before the click. Then I wait for a request at or beyond that position that carries the fragment. I add a requestCount helper that counts by iterating AppDriver.requests(path). I also add a waitNewRequest helper that takes the path, that starting count and the fragment. It waits through AppDriver.waitFor and returns the earliest matching request after the count. Returning the string lets the caller make further assertions on exactly that request instead of searching again.

I count with a for-each loop rather than calling a size method on the result of requests. The file only ever indexes that result with get and iterates it, so iterating is the use I know works. The holder for the found request is a one-element String array, because the anonymous Callable can only capture final or effectively final locals. That keeps the helper in the same shape as waitRequest and waitText.

Another route the code suggests is to keep waitRequest and match on longer fragments such as "key=茶, sort=2". That would tie the test to the order in which parameters are printed. The parameter map is printed in whatever order AppDriver produces, and the sort parameter is not part of the one full string the file compares today, so I cannot know where it lands. Checking separate fragments with contains avoids depending on that order. A third route is to compare the last request. That would break if a reload happens to emit an extra request after the one I care about. Waiting for the first match after a recorded count is both ordered and tolerant.

To keep the three sort steps readable, I add assertFirstPage. It asserts that a request contains "page=0", "pageSize=10" and one extra parameter, here "key=茶". It uses assertTrue with the request as the message, so a failure prints the whole request. Each step in the key test then reads the same way: count, act, wait for the new request with its sort value, and assert it is a first-page request for the same key. The price toggle sequence still expects 5 and then 6. Because each wait now starts after the previous count, sort=6 must come from the second click. The first click's request can no longer stand in for it.

In the category test, the page 0 request is the first one recorded. The test already reads it with get(0), and I also assert that it contains "page=0". The next page is awaited with waitNewRequest starting after one request and matching "page=1". That is a substring check, and "pageSize=10" does not contain "page=1", so the page size text cannot match by accident. On the returned request I assert categoryId=112 and pageSize=10. The get(0) check on categoryId stays as it is.

For the stopping case I add a test that answers the category path with three rows. It clicks "红茶", waits for "商品 2" and then lets the app settle. It asserts three things: the first category request contains categoryId=112, no recorded category request contains "page=1", and "商品 3" is not on screen, checked with find returning null. To build that answer I generalise fullPage into a page builder that takes the row count. fullPage stays as a call with ten rows, so the existing test still gets the same JSON. The builder's comment now says ids start at 2000 and names start at "商品 0", instead of naming the fixed range 2000 to 2009.

Proving a negative needs a wait that ends, since waitFor only waits for something to become true. The after-method already has the right loop: it sleeps 300 ms, idles, and repeats until the request count stops changing. I move that loop into a private static quiet method and have settle call it, so its behaviour after every test is unchanged. The new test calls quiet before checking that nothing asked for page 1. If the list did request more, the request would most likely be recorded within that pause, and the test would fail on it.

Edge cases: with three rows in a 1600dp-tall window, all rows are on screen at once, so the end of the list is reached without scrolling. That matches how the full-page case reached "商品 9". If the category screen probably issues more than one page 0 request on opening, that is still fine. The new test only forbids page 1 and does not assert an exact count. In waitNewRequest the index is compared with greater-or-equal against the starting count. With a count of 1, position 0 is skipped and position 1 is the first one considered.

Other files in the package call home, waitText, click and find, and none of those change. waitRequest stays, and its comment gains a pointer that waitNewRequest is the one to use when order matters. The class header comment describes the helpers, so it now also mentions waitNewRequest and quiet. The settle comment's example about counts moves with the loop into quiet and remains accurate there.

As an example with the new lines: after typing "茶" the recorded key requests are one, so the sales click waits from position 1. Say it produces "{page=0, pageSize=10, key=茶, sort=2}". Then the count becomes two and the first price click waits from position 2. If that click wrongly produced a page=1 request, assertFirstPage would fail and print it, where today the test passes. For the short page, the present suite has no case at all. With the new test, a list that kept fetching after three rows would record a page=1 request, and the loop over requests would fail on it.

@@ -4,8 +4,9 @@
  * AppDriver.waitFor. It then checks the screens reached and the request strings that AppDriver
  * records for each path. find walks only visible views, depth first. click climbs from a found
  * view to a clickable view or a list row. waitText and waitRequest wrap those lookups as wait
- * conditions. home, waitText, click and find are package-visible, so other tests in this package
- * can call them.
+ * conditions; waitNewRequest waits only on requests recorded after a given count, so a step can
+ * prove that it sent its own request. quiet waits until no more requests arrive. home, waitText,
+ * click and find are package-visible, so other tests in this package can call them.
  */
 package com.syvatix.aphone.start;
 
@@ -59,6 +60,14 @@
 	 */
 	@After
 	public void settle() throws Exception {
+		quiet();
+	}
+
+	/**
+	 * Idles until a 300 ms pause adds no request, so that late answers and follow-up requests have
+	 * arrived before the caller looks at the recorded requests.
+	 */
+	private static void quiet() throws Exception {
 		// Starting at -1 makes the loop run at least once, even when no request was made. It ends
 		// after a 300 ms sleep plus idle adds no request. Example: with 3 requests, count goes
 		// from -1 to 3; if a fourth request arrives during the pause, the loop runs again with 4.
@@ -100,15 +109,18 @@
 		Activity result = AppDriver.next();
 		waitText(result, "安吉白茶 100g");
 		assertEquals("/v2_0/search/key {page=0, pageSize=10, key=茶}", AppDriver.requests("/v2_0/search/key").get(0));
-		// waitRequest accepts any recorded request for the path, not just the latest. So each step
-		// only proves that a request with that sort value was sent: the sales tab gives sort=2,
-		// the first price click 5, the second 6.
+		// Each step counts the requests already recorded, then waits for a later one with its sort
+		// value: the sales tab gives sort=2, the first price click 5, the second 6. A sort change
+		// reloads the list, so the new request starts again at page 0 and keeps the key.
+		int before = requestCount("/v2_0/search/key");
 		click(result, "销量");
-		waitRequest("/v2_0/search/key", "sort=2");
+		assertFirstPage(waitNewRequest("/v2_0/search/key", before, "sort=2"), "key=茶");
+		before = requestCount("/v2_0/search/key");
 		result.findViewById(R.id.box_price).performClick();
-		waitRequest("/v2_0/search/key", "sort=5");
+		assertFirstPage(waitNewRequest("/v2_0/search/key", before, "sort=5"), "key=茶");
+		before = requestCount("/v2_0/search/key");
 		result.findViewById(R.id.box_price).performClick();
-		waitRequest("/v2_0/search/key", "sort=6");
+		assertFirstPage(waitNewRequest("/v2_0/search/key", before, "sort=6"), "key=茶");
 	}
 
 	@Test
@@ -125,9 +137,13 @@
 		// "商品 9" is the tenth row of fullPage(), so the whole first page is on screen before the
 		// next page is awaited.
 		waitText(byCategory, "商品 9");
-		// A full page shown to its end fetches the next one.
-		waitRequest("/v2_0/search/category", "page=1");
+		// A full page shown to its end fetches the next one. The page 0 request is the first one
+		// recorded, so the next page has to come after it and still ask for the same category.
+		String next = waitNewRequest("/v2_0/search/category", 1, "page=1");
 		assertTrue(AppDriver.requests("/v2_0/search/category").get(0).contains("categoryId=112"));
+		assertTrue(AppDriver.requests("/v2_0/search/category").get(0).contains("page=0"));
+		assertTrue(next, next.contains("categoryId=112"));
+		assertTrue(next, next.contains("pageSize=10"));
 		((TabHost) tags.findViewById(R.id.tabhost)).setCurrentTab(0);
 		// Switches the tag screen back to its first tab, where the tag "脐橙" is expected.
 		waitText(tags, "脐橙");
@@ -148,12 +164,37 @@
 		AppDriver.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获取数据失败") != null);
 	}
 
+	@Test
+	public void categoryShortPageLoadsNoMore() throws Exception {
+		MainActivity main = home();
+		click(main, "搜索商品、标签");
+		Activity tags = AppDriver.next();
+		waitText(tags, "红茶");
+		// Three rows are fewer than the ten a page asks for, so the list has reached its end.
+		AppDriver.api().answer("/v2_0/search/category", page(3));
+		click(tags, "红茶");
+		Activity byCategory = AppDriver.next();
+		waitText(byCategory, "商品 2");
+		// Lets any follow-up request arrive before checking that none asked for the next page.
+		quiet();
+		assertTrue(AppDriver.requests("/v2_0/search/category").get(0).contains("categoryId=112"));
+		for (String r : AppDriver.requests("/v2_0/search/category")) {
+			assertTrue(r, !r.contains("page=1"));
+		}
+		assertEquals(null, find(byCategory.getWindow().getDecorView(), "商品 3"));
+	}
+
 	/** A page of ten products, so that the list offers more. */
 	private static String fullPage() {
-		// Builds one JSON page: product ids 2000 to 2009, named "商品 0" to "商品 9", each with the
+		return page(10);
+	}
+
+	/** A page of the given number of products; fewer than ten mark the end of the list. */
+	private static String page(int rows) {
+		// Builds one JSON page: product ids from 2000, named from "商品 0" onward, each with the
 		// same prices and unit.
 		StringBuilder sb = new StringBuilder("{\"status\":1,\"message\":\"\",\"data\":[");
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < rows; i++) {
 			// No comma goes before the first element; a comma goes before every later one.
 			sb.append(i == 0 ? "" : ",").append("{\"productId\":").append(2000 + i).append(",\"name\":\"商品 ").append(i)
 					.append("\",\"price\":10,\"groupsPrice\":8,\"unitName\":\"件\",\"upyunUrl\":\"\",\"statTab\":\"\"}");
@@ -163,7 +204,8 @@
 
 	private static void waitRequest(final String path, final String part) throws Exception {
 		// The condition is true as soon as any request recorded for the path contains the
-		// fragment, so an earlier matching request also satisfies it.
+		// fragment, so an earlier matching request also satisfies it. Where order matters,
+		// waitNewRequest skips the requests already recorded.
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (String r : AppDriver.requests(path)) {
@@ -176,6 +218,43 @@
 		});
 	}
 
+	/** Counts the requests recorded so far for the path. */
+	private static int requestCount(String path) {
+		int count = 0;
+		for (String r : AppDriver.requests(path)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for a request for the path that was recorded after the first {@code from} ones and
+	 * contains the fragment, and returns the earliest such request.
+	 */
+	private static String waitNewRequest(final String path, final int from, final String part) throws Exception {
+		final String[] found = new String[1];
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int i = 0;
+				for (String r : AppDriver.requests(path)) {
+					if (i++ >= from && r.contains(part)) {
+						found[0] = r;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** Checks that a request asks for the first page of ten rows and carries the parameter. */
+	private static void assertFirstPage(String request, String param) {
+		assertTrue(request, request.contains("page=0"));
+		assertTrue(request, request.contains("pageSize=10"));
+		assertTrue(request, request.contains(param));
+	}
+
 	static MainActivity home() throws Exception {
 		// Waits for "推荐商家", taken here as the sign that the home screen has loaded its content.
 		final MainActivity main = AppDriver.main();
